The camera capturer writes several pieces of work out more than once. Opening a camera and reading its info appears in two places, as does stopping and releasing one. The preview lock is released separately on the success and failure paths. The frame rotation and the choice of preview size take detours through a four-case table and zero placeholders. A later fix to one copy can easily miss the other. Please have each of these steps stated once and directly. Capture behaviour must stay as it is: same rotations, sizes, frame rates, return values and teardown order.

The clearest duplication is in the camera lifecycle. Both init and the restart path open the camera at mCameraIndex, create a new CameraInfo and fill it for the same index. These three statements belong together: if the camera changes but mCurrentDeviceInfo does not, the orientation and the front-facing check probably describe the wrong device. Keeping that pairing correct by hand in two places is the sort of thing that breaks quietly, so I want one method that does all three.

The other half of the lifecycle has the same problem. The restart path and destroy each call stopCapture, then mCamera.release(), then set mCamera to null. The order matters, because stopCapture still uses mCamera to stop the preview and clear its callback. A single method fixes that order in one place, and the comment about stopCapture clearing isCaptureStarted moves there with it.

The null checks are where I have to be careful. In the restart path a null mCamera just skips the release and goes on to open a camera. In destroy a null mCamera returns at once and leaves mSurfaceTexture alone. If I put the check inside the shared method, destroy would either need its own check anyway or would start releasing the texture in a case where it does not today. So the shared release method requires an open camera, says so in its comment, and both callers keep their own checks.

I also consider having init and the restart path share more than the opening step, but they really do differ after it. The former goes on to configureCaptureSize(640, 480), while the latter goes straight to startCapture. Choosing a size inside the opening method would throw away a size that has already been picked before a restart. The comment on the new opening method states that it does not choose one, so nobody folds that in later by mistake.

The rotation calculation is longer than the idea behind it. It sets inversedRotation through a four-case switch giving 0, 270, 180 and 90, and then the front-camera branch subtracts that value from 360 again, with extra modulo steps. The Android Surface rotation constants are 0, 1, 2 and 3, one per quarter turn, so the table is just (360 - uiRotation * 90) % 360. That gives 0, 270, 180 and 90 in the same order.

Take a front camera with orientation 270 and the display at ROTATION_90. The present lines set inversedRotation to 270 and compute (270 + 90) % 360, which is 0. The new lines also get 270 for inversedRotation and compute (270 + 360 - 270) % 360, again 0. For a back camera with orientation 90 and the same display, both versions compute (90 + 270) % 360, which is 0. At ROTATION_0 the front expression becomes the orientation plus 360, modulo 360, so the orientation comes through unchanged.

One alternative is to keep the switch and have it yield the display angle instead of the inverted one. That would remove the double inversion but keep a table for something that is plain multiplication, and the existing comment about inverting the constants would need rewriting. Keeping inversedRotation as the intermediate value leaves that comment true. The cost is relying on the numeric values of the constants, which are part of the public platform API, and a short comment says so. With the case labels gone, the Surface import has no further purpose and goes too.

A value outside 0 to 3 is the one input where the formula and the table could disagree, since the switch leaves inversedRotation at 0 for anything it does not know. The argument is probably always the display's own rotation, which the platform defines as one of the four constants, so I do not add a guard for a value that cannot arrive.

The size choice uses 0 for both dimensions as a stand-in for nothing chosen yet, then tests for 0 afterwards to decide whether to fall back to the first supported size. It also copies width and height in step in two different places. Holding the chosen Camera.Size itself, null until something fits, says the same thing directly. The upper bound becomes an early skip, the comparison against the current pick stays at least as large in both dimensions, and width and height are copied once at the end.

With supported sizes 352x288, 640x480 and 800x600 and a preference of 700x500, the present loop takes 352x288, replaces it with 640x480 and passes over 800x600. The new loop does the same. With a preference of 320x240 nothing fits: today captureWidth stays 0 and the fallback takes 352x288, and in the new lines the pick stays null and becomes 352x288. Only a supported size with a zero dimension could tell the two apart, and a camera has no such preview size to offer.

Ties and ordering need to hold as well. The comparison uses greater than or equal in both versions, so of two equal sizes the later one wins. A size that is wider but shorter than the current pick is still rejected, which means the result can depend on list order. I leave that alone on purpose, because sorting or comparing by area could select another resolution on some devices, and this work is not meant to change what is captured.

The frame-rate loop carries a second variable, maxFrameRate, only to copy it into preferredFrameRate afterwards. Using preferredFrameRate directly with Math.max is enough. It must still be reset to 0 before the loop, because leaving it at 30 would turn a camera that tops out at 15 into one asked for 30. An empty but non-null list still gives 0, as now. I keep accumulating in locals instead of in mCaptureFPS, mCaptureWidth and mCaptureHeight, because those fields are probably read while frames are being delivered and should not hold half-finished values.

Stopping the preview releases mPreviewBufferLock once in the catch block, before returning -1, and once again after the try. A finally block covers both with a single statement. The error is still logged while the lock is held, the failure path still returns -1 without reaching the code below, and the success path still unlocks before carrying on. The one difference is that anything other than a RuntimeException escaping the block no longer leaves the lock held, which is strictly safer.

A test should pin the results that must not move. For rotation, all four display constants combined with front and back cameras at orientations 90 and 270 cover every branch. For sizes, the 700x500 and 320x240 preferences above, plus a null list that keeps the preferred size, are enough. For the lifecycle, a fake camera can check that stopping comes before release on both paths, and that destroy without an open camera leaves the texture untouched. A stopPreview that throws should still return -1 with the lock free afterwards.

@@ -18,7 +18,6 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.opentok.android.BaseVideoCapturer;
@@ -102,28 +101,13 @@
          * the camera, since the rotation is actually opposite direction as the Surface Rotation constants.
          * 
          */
-        int inversedRotation = 0;
-        switch (uiRotation) {
-            case Surface.ROTATION_0:
-                inversedRotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                inversedRotation = 270;
-                break;
-            case Surface.ROTATION_180:
-                inversedRotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                inversedRotation = 90;
-                break;
-            }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, the number of quarter turns.
+        int inversedRotation = (360 - uiRotation * 90) % 360;
         int cameraRotation = getNaturalCameraOrientation();
         if (isFrontCamera()) {
-            cameraRotation = (cameraRotation % 360 + (360 - inversedRotation) % 360) % 360;
-        } else {
-            cameraRotation = (cameraRotation + inversedRotation) % 360;
-        }
-        return cameraRotation;
+            return (cameraRotation + 360 - inversedRotation) % 360;
+        }
+        return (cameraRotation + inversedRotation) % 360;
     }
 
     /**
@@ -139,11 +123,10 @@
         int preferredFrameRate = 30;
         // If the camera reports no rate list, the rate stays at 30.
         if (supportedFrameRates != null) {
-            int maxFrameRate = 0;
+            preferredFrameRate = 0;
             for (Integer rate : supportedFrameRates) {
-                maxFrameRate = rate > maxFrameRate ? rate : maxFrameRate;
-            }
-            preferredFrameRate = maxFrameRate;
+                preferredFrameRate = Math.max(preferredFrameRate, rate);
+            }
         }
 
         // find the closest supported resolution that is smaller than or equal
@@ -151,26 +134,25 @@
         int captureWidth = preferredWidth, captureHeight = preferredHeight;
         // If the camera reports no size list, the preferred size is kept as it is.
         if (supportedSizes != null && supportedSizes.size() > 0) {
-            captureWidth = 0;
-            captureHeight = 0;
-            for (int i = 0; i < supportedSizes.size(); i++) {
-                Camera.Size size = supportedSizes.get(i);
+            Camera.Size best = null;
+            for (Camera.Size size : supportedSizes) {
+                if (size.width > preferredWidth || size.height > preferredHeight) {
+                    continue;
+                }
                 // A candidate must be at least as large as the current pick in both dimensions.
                 // With 352x288, 640x480 and 800x600 listed in that order and a 700x500 preference,
                 // 352x288 is taken, then replaced by 640x480, and 800x600 is skipped.
-                if (size.width >= captureWidth && size.height >= captureHeight &&
-                    size.width <= preferredWidth && size.height <= preferredHeight) {
-                    captureWidth = size.width;
-                    captureHeight = size.height;
+                if (best == null || (size.width >= best.width && size.height >= best.height)) {
+                    best = size;
                 }
             }
             // none of supported resolutions is smaller than the preferred resolution
             // use the first (default) resolution.
-            if (captureWidth == 0 || captureHeight == 0) {
-                Camera.Size defaultSize = supportedSizes.get(0);
-                captureWidth = defaultSize.width;
-                captureHeight = defaultSize.height;
-            }
+            if (best == null) {
+                best = supportedSizes.get(0);
+            }
+            captureWidth = best.width;
+            captureHeight = best.height;
         }
         mCaptureFPS = preferredFrameRate;
         mCaptureWidth = captureWidth;
@@ -204,15 +186,30 @@
     private void restartCapture() {
         Logging.enter();
         if (mCamera != null) {
-            // stopCapture clears isCaptureStarted, so the startCapture below is not refused.
-            stopCapture();
-            mCamera.release();
-            mCamera = null;
-        }
+            releaseCamera();
+        }
+        openCamera();
+        startCapture();
+    }
+
+    /**
+     * Opens the camera at the current index and refreshes its info, so the two always describe the
+     * same device. It does not choose a capture size.
+     */
+    private void openCamera() {
         mCamera = Camera.open(mCameraIndex);
         mCurrentDeviceInfo = new CameraInfo();
-        Camera.getCameraInfo( mCameraIndex, mCurrentDeviceInfo );
-        startCapture();
+        Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
+    }
+
+    /**
+     * Stops the capture and releases the camera. mCamera must be open; callers check that first.
+     */
+    private void releaseCamera() {
+        // stopCapture clears isCaptureStarted, so a startCapture after reopening is not refused.
+        stopCapture();
+        mCamera.release();
+        mCamera = null;
     }
 
     @Override
@@ -221,9 +218,7 @@
         if (mCamera == null) {
             return;
         }
-        stopCapture();
-        mCamera.release();
-        mCamera = null;
+        releaseCamera();
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -247,9 +242,7 @@
 
     @Override
     public void init() {
-        mCamera = Camera.open(mCameraIndex);
-        mCurrentDeviceInfo = new CameraInfo();
-        Camera.getCameraInfo(mCameraIndex, mCurrentDeviceInfo);
+        openCamera();
         configureCaptureSize(640, 480);
         Logging.error("video - startCapture: %s %sx%s", mCaptureFPS, mCaptureWidth, mCaptureHeight);
     }
@@ -353,10 +346,10 @@
             }
         } catch (RuntimeException e) {
             Logging.error(e);
+            return -1;
+        } finally {
             mPreviewBufferLock.unlock();
-            return -1;
-        }
-        mPreviewBufferLock.unlock();
+        }
         // This is also reached when the preview was not running, so a call before startCapture
         // returns 0.
         isCaptureStarted = false;
